The select list lets a user check any number of rows. Some sheets need an upper bound, such as "pick up to three", and a screen cannot express that today. Let whoever creates the adapter give an optional maximum. Once that many rows are checked, unchecked rows should look unavailable and ignore taps, while checked rows can still be unchecked, which makes the others available again. Lists created without a maximum must keep accepting every selection. Also, when several toggles of one row arrive in a single bind, all of them must count, not just the first.

The adapter has no notion of how many rows may be checked. The handler built in onCreateViewHolder passes every position straight to resultHandler, and a partial bind with a SELECTED payload then toggles that position in selectedPositions. Nothing along that path compares the size of selectedPositions with anything, so a screen that wants at most three choices can only react after the fourth row is already checked.

The maximum belongs in the constructor, next to selectedPositions, as maxSelections with a default of Int.MAX_VALUE. SheetCallback creates the adapter with three positional arguments, and that call keeps compiling and gets no cap. ResultHandler only casts its target to ItemSelectAdapter, so it is unaffected too. A list size can never exceed Int.MAX_VALUE in practice, so the default needs no special case in the comparison itself.

The important decision is where to refuse a tap. The obvious candidate is the SELECTED branch of the partial bind, because selectedPositions changes there. That is too late, though: by then the tap has gone through ResultHandler, which probably also informs onSelectionChanged and therefore the view model of the sheet. If the bind refused the toggle, the list would show the row as unchecked while the view model probably counted it as selected. Refusing in the handler, before resultHandler is called, means that neither side hears about the tap.

The rule itself is small. A position can be toggled if it is already in selectedPositions, or if the size of selectedPositions is below maxSelections. The first half matters as much as the second, because a user who has reached the cap must be able to uncheck something. It also covers a list that starts with more checked rows than the cap allows: those rows stay checked, they can be unchecked, and nothing new can be checked until the count falls below the maximum.

Take maxSelections of 2 and selectedPositions of [1, 3]. Today a tap on row 0 is forwarded, and the resulting SELECTED payload makes the list [1, 3, 0], so three rows are checked. With the cap, row 0 is not in the list and the size 2 is not below 2, so the tap stops in the handler and the list remains [1, 3]. A tap on row 3 is still forwarded, its payload leaves [1], and row 0 becomes available again.

Ignoring taps silently would look like a broken list, so unavailable rows are disabled and drawn with reduced alpha. This has to happen wherever a row is drawn, which is both the full bind and the partial bind. I therefore put the onItemSelectionChanged call and the availability look into one private function that both binds use. Row views are reused, so the function sets both states explicitly and does not only dim. Without a cap it returns before it touches isEnabled or alpha, so whatever the row layouts set there is left alone.

Reaching the cap, or dropping below it, changes the look of rows other than the one that was tapped. The partial bind is where the count changes, so it compares whether the limit is reached before and after the toggle and asks for a redraw of all rows when the answer differs. RecyclerView does not allow notify calls while it computes a layout, and a bind runs during exactly that. The request therefore goes through post on the item view and runs after the layout pass. The redraw toggles nothing, so it cannot cross the limit again and cause a loop.

That redraw uses a payload, an empty Bundle, so that visible rows get a partial bind and not a full change animation. It also exposes a weakness in the current bind, which reads only list.get(0). RecyclerView collects the payloads of one row until the next layout, so a redraw payload followed by a SELECTED one would lose the toggle. All payloads must be read, and each one still has to be a Bundle or the cast throws.

Reading them all changes one existing result. Suppose selectedPositions is [1, 3] and two SELECTED payloads for row 2 arrive together. Today only the first is read, so the list becomes [1, 3, 2] although the user toggled twice. Counting the payloads gives 2, an even number, so the list stays [1, 3], which is what two toggles mean. One payload still gives [1, 3, 2]. A Bundle without SELECTED now redraws the row with its current state where it used to do nothing, and that is what the empty payload relies on.

Two details remain around refused taps. A checkbox inside a row may flip its own mark when it is touched, even if the row itself is disabled, so the handler redraws the row when it refuses a tap. The other detail is timing: selectedPositions changes only at the next bind, so two different rows tapped before that bind can both pass the check. I accept this, because the bind must follow what was already forwarded, and the list then simply counts as full.

A test should pin down the handler with a cap of 2: an unchecked row is refused at [1, 3], a checked row is forwarded, and availability returns after the uncheck. It should also bind with one and with two SELECTED payloads, and with an empty Bundle placed before a SELECTED one. Finally, an adapter created with three arguments should forward every tap and leave isEnabled and alpha of its rows untouched.

@@ -2,8 +2,10 @@
  * Backs a selectable RecyclerView list. items supplies the rows, layoutRes picks one row layout
  * for every row, and selectedPositions holds the indices of checked rows. A full bind draws each
  * row with its current checked state. A partial bind carrying a SELECTED Bundle flips that
- * position in selectedPositions and redraws only its check state. Each view holder gets an (Int)
- * -> Unit callback that forwards to a ResultHandler bound to this adapter.
+ * position in selectedPositions and redraws its selection state. Each view holder gets an (Int)
+ * -> Unit callback that forwards to a ResultHandler bound to this adapter. maxSelections caps how
+ * many rows can be checked. While the cap is reached, unchecked rows are dimmed and disabled, and
+ * their taps are not forwarded.
  */
 package app.multiselect
 
@@ -24,8 +26,11 @@
 
 class ItemSelectAdapter(
     val items: ArrayList<SingleItemContent>, val layoutRes: Int,
-    val selectedPositions: ArrayList<Int>
+    val selectedPositions: ArrayList<Int>, val maxSelections: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Carries no SELECTED flag, so a partial bind with it redraws the row and toggles nothing.
+    private val redrawPayload = Bundle()
 
     /**
      * This starts as SelectorFunction(1). SheetCallback replaces it with a callback that toggles
@@ -39,7 +44,7 @@
     override fun onBindViewHolder(
         viewHolder: RecyclerView.ViewHolder, i: Int
     ) {
-        (viewHolder as SingleItemListener).onItemSelectionChanged(items.get(i), selectedPositions.contains(i))
+        bindSelection(viewHolder, i)
     }
 
     override fun onBindViewHolder(
@@ -50,10 +55,12 @@
             onBindViewHolder(viewHolder, i)
             return
         }
-        // Only the first payload is read, and it must be a Bundle or the cast throws.
-        val bundle = list.get(0) as Bundle
-        // a SELECTED payload toggles the selection of this position
-        if (bundle.getBoolean("SELECTED")) {
+        // RecyclerView collects payloads until the next layout, so all of them are read. Each must
+        // be a Bundle or the cast throws.
+        val toggles = list.count { (it as Bundle).getBoolean("SELECTED") }
+        val limitWasReached = isLimitReached()
+        // each SELECTED payload toggles the selection of this position, so a pair cancels out
+        if (toggles % 2 == 1) {
             if (selectedPositions.contains(i)) {
                 // Kotlin maps index removal to removeAt, so this removes the value i, not the
                 // entry at index i. With [1, 3], a toggle at 3 leaves [1] and the row shows
@@ -62,10 +69,13 @@
             } else {
                 selectedPositions.add(i)
             }
-            (viewHolder as SingleItemListener).onItemSelectionChanged(
-                items.get(i),
-                selectedPositions.contains(i)
-            )
+        }
+        bindSelection(viewHolder, i)
+        if (isLimitReached() != limitWasReached) {
+            // Notify calls are not allowed during a layout pass, so the redraw of all rows waits.
+            viewHolder.itemView.post {
+                notifyItemRangeChanged(0, itemCount, redrawPayload)
+            }
         }
     }
 
@@ -73,11 +83,43 @@
         return items.size
     }
 
+    private fun isLimitReached(): Boolean {
+        return selectedPositions.size >= maxSelections
+    }
+
+    /**
+     * A checked row can always be unchecked. An unchecked row can be checked only below the cap.
+     */
+    private fun canToggle(position: Int): Boolean {
+        return selectedPositions.contains(position) || !isLimitReached()
+    }
+
+    private fun bindSelection(viewHolder: RecyclerView.ViewHolder, position: Int) {
+        (viewHolder as SingleItemListener).onItemSelectionChanged(
+            items.get(position),
+            selectedPositions.contains(position)
+        )
+        if (maxSelections == Int.MAX_VALUE) {
+            return
+        }
+        // Row views are reused, so both states are set explicitly.
+        val available = canToggle(position)
+        viewHolder.itemView.isEnabled = available
+        viewHolder.itemView.alpha = if (available) 1f else 0.4f
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): RecyclerView.ViewHolder {
         val from = LayoutInflater.from(viewGroup.context)
         val inflate = from.inflate(layoutRes, viewGroup, false)
         val resultHandler = ResultHandler(this, 15)
-        val handler: (Int) -> Unit = { resultHandler(it) }
+        val handler: (Int) -> Unit = { position ->
+            if (canToggle(position)) {
+                resultHandler(position)
+            } else {
+                // The row may have flipped its own check mark on the tap, so draw it again.
+                notifyItemChanged(position, redrawPayload)
+            }
+        }
         // Only the layout id chooses the holder type, and the viewType argument i is ignored. Any
         // layout not listed falls back to TitleOnlyViewHolder.
         val layout = layoutRes
